When an ad material is read from a stream, data can go missing without a trace. An unknown number for the type or interaction field is dropped silently. When a tag is refused, the read simply ends and returns whatever was filled so far. Someone looking at a half-filled ad cannot tell these cases from a server that never sent the fields.

Both situations should leave a log message naming the field and number, or the tag where reading stopped. No message content should be logged. The parsed result and the exceptions must stay exactly as they are.

The read loop has two quiet exits for data. For field 1 and its neighbour, the interaction field at tag 16, it passes input.j() straight into forNumber and calls the setter only when the result is not null. For a tag the switch does not list, it asks the inherited a(...), and a false answer returns the builder with whatever it holds at that moment. Both are deliberate and I want to keep them. What is wrong is that neither tells anyone, so a material with no type looks the same whether the number was unknown or never sent.

The cause in the enum cases is small but concrete: the raw number exists only as an argument. Once forNumber returns null, nothing holds the one fact worth reporting. So the number has to go into a local first, and the null case needs its own branch. input.j() must still be called exactly once per case, because it consumes input, and a second call made just for the message would read into the next field.

Take a stream that starts with tag 8 and the number 7, which the existing comment gives as an unknown type. Today value is null, setType is skipped, and the loop goes on in silence. With the new lines the same steps happen, and one message appears: "AdMaterial: dropped unknown type number 7; any earlier type is kept". If 7 arrives at tag 16 and is unknown there too, the message names interaction instead. A known number takes the same path as before and logs nothing.

For the early end, suppose the tag is 148 and a(...) returns false. Today the caller gets the builder back with no hint that the read ended there. Now a message precedes the return, giving tag 148, field 18 and wire type 4. Splitting the tag saves whoever reads the log from doing the shift by hand. A tag that a(...) accepts stays unlogged, since the read continues past it and a message for each such field would mostly be noise.

I use two levels because the cases differ in weight. A new enum number is what an older client would probably meet when the server moves ahead, and it costs one field, so INFO fits. Ending the read means that anything after the tag is not taken in by this call, which deserves WARNING. I considered throwing in either case, but that would turn input that is tolerated today into a failure for the app. I also prefer java.util.logging to a new dependency: it is in the standard library and works on Android as well as in a plain unit test.

One trap is the state of the builder. The message under construction becomes null after build(), and an unknown number read at that point does not reach a setter, so it raises nothing today. It would be tempting to add the type currently held to the log text, but reading it would introduce a NullPointerException on that path. The helpers are therefore static and take only numbers and a fixed field name. That also keeps urls, titles and other content out of the log, which matters for a library running inside somebody else's app.

Callers need no change. AdMaterial hands out this builder through newBuilder, and AdProtos goes through that method as well; the signatures and return values they rely on are not touched. The only thing they can notice is the log output. The message strings are built only when the level is enabled, so an app that turns this logger down pays for a level check and little else.

A test can attach a handler to the logger named after the class. It should pin that an unknown type number gives exactly one INFO record containing that number, that fields following it are still read, and that a known number gives none. A second case should cover a refused tag: one WARNING record, with the fields read before it still set. A third should read an unknown number after build() and check that no exception appears.

@@ -18,8 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class AdMaterialBuilder extends GeneratedMessageLite.Builder {
+  /**
+   * Reports data that mergeFromStream leaves out: INFO for an unknown enum number, WARNING for a
+   * read that ends before tag 0.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdMaterialBuilder.class.getName());
+
   /**
    * This is the message under construction. It becomes null after build(); from then on every
    * setter and adder throws NullPointerException.
@@ -186,6 +194,7 @@
         // returns the builder with whatever was filled so far.
         default: {
           if (!a(input, extensionRegistry, tag)) {
+            logEarlyStop(tag);
              
             return this;
           }
@@ -194,16 +203,22 @@
         case 8: {
           // An unknown number makes forNumber return null, and the value is dropped; for example,
           // 7 leaves any earlier type and its flag as they were.
-          MaterialType value = MaterialType.forNumber(input.j());
+          int number = input.j();
+          MaterialType value = MaterialType.forNumber(number);
           if (value != null) {
             setType(value);
+          } else {
+            logDroppedNumber("type", number);
           }
           break;
         }
         case 16: {
-          InteractionType value = InteractionType.forNumber(input.j());
+          int number = input.j();
+          InteractionType value = InteractionType.forNumber(number);
           if (value != null) {
             setInteraction(value);
+          } else {
+            logDroppedNumber("interaction", number);
           }
           break;
         }
@@ -276,6 +291,28 @@
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Logs an enum number that forNumber does not know. It does not read material, which is null
+   * after build(), so logging cannot add an exception to the read.
+   */
+  private static void logDroppedNumber(String field, int number) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("AdMaterial: dropped unknown " + field + " number " + number
+          + "; any earlier " + field + " is kept");
+    }
+  }
+
+  /**
+   * Logs the tag that ended a read early, split into its field number and wire type.
+   */
+  private static void logEarlyStop(int tag) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("AdMaterial: stopped reading at tag " + tag
+          + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+          + "); anything after it is not read");
     }
   }
 
